The media banner accepts a now-playing label from its hosts and works out a paused or now-playing text on every refresh, but none of it ever reaches the screen, so the label cannot tell a user that playback is paused. Show the supplied label in the banner. When a host supplies no text, fall back to the text for the current player state.

setNowPlayingLable has an empty body. refreshMediaBanner asks MusicUtils.isPlayerPaused(), picks either R.string.paused_caps or R.string.now_playing, and hands the string to a method that discards it. Hosts are in the same position: FeedDetailActivity and PlayMainViewPagerActivity both call setNowPlayingLable(label), and that argument goes nowhere. The label view therefore keeps whatever text it starts with, probably a fixed one from the layout, whether the player is running or paused.

The view that should carry this text is mNowPlayingTextView, which the class probably already looks up when it inflates its layout, so setNowPlayingLable only has to set the text there. I keep the method's name, odd spelling included, and its signature, because hosts compile against it. I also leave visibility alone: whether the label is on screen is a question of the drawer state, and a method that supplies text should not make the label appear where the banner is showing the track name instead. Setting the text while the view is hidden is harmless, and it is then right when the view appears.

Once the method has a real effect, an empty argument matters. Passing null or a zero-length string to the text view would leave a blank label, which is worse than today's fixed one. The sensible answer for a host with nothing special to say is the text for the player state, which refreshMediaBanner already computes. I move that choice into a small private helper so the refresh and the fallback share one rule and cannot drift apart. The refresh still picks the same two strings on the same condition, and still calls updatePlayPause() last.

Take a paused player. Today refreshMediaBanner() selects the paused_caps string and the label does not change; with the new code the label shows that string. If a host then calls setNowPlayingLable("Buffering"), nothing happens today, while the new code shows "Buffering". Calling it with null on the same paused player shows the paused_caps string again. One consequence needs stating in the method's comment: a host's own text lasts only until the next refresh, because the refresh writes the state text through the same method. That order of calls exists already; it just has no visible result yet.

A test should pin down four things: a non-empty label appears as given, null and zero-length labels give the state text, a refresh gives paused_caps when paused and now_playing otherwise, and the label's visibility is the same before and after the call. One point still has to be checked in the hosts: the method now touches a view, so it must be called on the UI thread. Those calls probably sit in ordinary activity code next to other banner updates, which would satisfy that, but a call from a background thread would have gone unnoticed until now.

@@ -129,8 +129,25 @@
 		mShareListener = listener;
 	}
 	
+	/**
+	 * Shows the given text in the now-playing label. A null or empty text stands for "nothing
+	 * special to say" and shows the text for the current player state instead. The text lasts
+	 * until the next refreshMediaBanner, which puts the player state back. Only the text changes
+	 * here; whether the label is visible is left to the drawer methods.
+	 */
 	public void setNowPlayingLable(String lable){
-
+		if (lable == null || lable.length() == 0) {
+			mNowPlayingTextView.setText(getPlayerStateLable());
+		} else {
+			mNowPlayingTextView.setText(lable);
+		}
+	}
+	
+	private String getPlayerStateLable() {
+		if (MusicUtils.isPlayerPaused()) {
+			return Globals.sRes.getString(R.string.paused_caps);
+		}
+		return Globals.sRes.getString(R.string.now_playing);
 	}
 	
 	public void showMediaBanner(){
@@ -153,11 +170,7 @@
 			setTrackInfo(mNowPlayingInfo.getStationName(), onText,
 					mNowPlayingInfo.getStationNowPlaying());
 		}
-		if (MusicUtils.isPlayerPaused()) {
-			setNowPlayingLable(Globals.sRes.getString(R.string.paused_caps));
-		} else {
-			setNowPlayingLable(Globals.sRes.getString(R.string.now_playing));
-		}
+		setNowPlayingLable(getPlayerStateLable());
 		updatePlayPause();
 	}
 
